The registration form treats blank input inconsistently. A password made only of spaces is enough to enable the button, while a phone made only of spaces is not. Worse, tapping the timer layout starts the verification-code countdown even when no phone number has been entered at all. The user then waits out a countdown for a code that cannot have gone anywhere.

Whitespace-only input should count as empty in both fields. The countdown should start only once a phone number is present, and the user should be told to enter one if it is missing.

Today `updateLoginButton` reads both fields and enables `mBtnLogin` only when neither is empty. The two fields are measured differently. The phone goes through `trim()` before `TextUtils.isEmpty`, and the password is checked raw. A comment right above those lines states this difference openly: "a password made of spaces counts as filled, but a phone made of spaces does not". That comment explains the behaviour without justifying it. For a registration form, a password of three spaces is no more a real password than a phone of three spaces is a real number. The button state should not depend on which field the whitespace landed in.

The second weakness is in `onClick`. The `R.id.timer_layout` branch only asks `timerLayout.isRunning()` before calling `timerLayout.startCountdown()`. Nothing in that branch looks at `etPhone`. Tapping the timer on an untouched form runs the full countdown. The countdown is the visible promise that a code is on its way, and without a phone number that promise is empty. The user also cannot tap again until the countdown ends, so they are locked out of retrying for no reason. That is the more serious of the two problems. It also shares its root with the first: the class has no single notion of "the phone has been entered".

I want that notion in one place. I'll add a `getPhone()` that returns the trimmed phone text and a `hasPhone()` built on it. Both the button logic and the timer branch will ask the same question, so a phone of spaces is rejected the same way in both. For the password I'll add `hasPassword()` using `TextUtils.getTrimmedLength(etPwd.getText()) > 0`. That decides blankness without changing what the user typed. I deliberately do not trim the stored password. Spaces inside or around a real password may be intended, and rewriting the password field's content is a different decision from judging whether it is blank. `getTrimmedLength` treats characters up to the space character as whitespace, just as `String.trim()` does, so the two checks agree on what blank means. `TextUtils` is already imported, so nothing new is needed for this.

I considered the simpler route of adding `.trim()` to the password line and keeping the if/else. It would fix the button, but it would leave the timer branch to copy the phone expression a second time. That copying would let the two phone checks drift apart. With the helpers, `updateLoginButton` reduces to `mBtnLogin.setEnabled(hasPhone() && hasPassword())`. The old comment about the asymmetry becomes false, so it is replaced by one stating that both fields are judged alike.

Another way to guard the countdown would be to disable `timerLayout` whenever the phone is blank, inside `updateLoginButton`. I'm avoiding that. `TimerLayout` is a custom widget, and it probably manages its own enabled or appearance state while a countdown runs. Toggling `setEnabled` from outside could fight with that, and I'd still have to check whether it does. A guard inside the click branch relies only on `isRunning()` and `startCountdown()`, which the code already calls. It also gives me a natural point to tell the user what is missing, which a silently disabled view does not.

For that message I'll use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and then `etPhone.requestFocus()`, so the cursor lands where the fix has to happen. That needs `android.widget.Toast` imported next to the other widget imports. The class has no string resource I can point to, so the text goes in a private constant `MSG_PHONE_REQUIRED` next to the bound fields. It is written in the same language as the existing inline comment.

Order inside the branch matters. The `isRunning()` check stays first, with its comment unchanged, so repeated taps during a countdown are still ignored silently. Only a tap on an idle timer gets the phone check. A running countdown implies the phone was valid when it started. If the user clears the phone mid-countdown, showing a toast on every extra tap would just be noise.

Here are two concrete inputs. With phone "13800000000" and password "   ", the current code gets `pwd` = "   ", so `TextUtils.isEmpty(pwd)` is false and the button becomes enabled. Under the new lines `hasPassword()` sees a trimmed length of 0, so `setEnabled(false)`. With an empty phone and an idle timer, a tap today falls through to `startCountdown()`. Under the new lines `hasPhone()` returns false, the toast appears, focus moves to `etPhone`, and the method returns before `startCountdown()`. A phone like " 13800000000 " with a non-blank password still enables the button and still lets the countdown start, because the trimmed value is non-empty either way.

The RxBinding subscriptions and their `onPhoneChanged`/`onPwdChanged` handlers stay as they are. They still route every change through `updateLoginButton`, which now uses the shared helpers. The `inject` entry point and the presenter hooks are untouched, so the injector component's `inject(RegisterActivity)` keeps working. The header comment describes both the button rule and the timer rule, so it has to be rewritten to say that both fields are judged after trimming and that the countdown needs a phone.

A test should pin down four cases. A whitespace-only password keeps the button disabled. A whitespace-only phone keeps it disabled too. A tap on the timer with a blank phone leaves `isRunning()` false and focuses the phone field. A tap with a phone present starts the countdown, and a second tap during it is still a no-op.

@@ -1,8 +1,10 @@
 /*
- * Drives a registration form with phone and password fields. The button is enabled only while the
- * trimmed phone and the password are both non-empty. Tapping the timer layout starts its countdown
- * unless one is already running. Text changes in both fields arrive through RxBinding observables,
- * and each calls updateLoginButton. No presenter is used.
+ * Drives a registration form with phone and password fields. The button is enabled only while
+ * neither the phone nor the password is blank; both are judged after trimming, though the
+ * password text itself is left as typed. Tapping the timer layout starts its countdown only when
+ * a phone number has been entered and no countdown is already running; with a blank phone the
+ * user is prompted instead. Text changes in both fields arrive through RxBinding observables, and
+ * each calls updateLoginButton. No presenter is used.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,9 @@
     Button mBtnLogin;
     @BindView(R.id.timer_layout)
     TimerLayout timerLayout;
+
+    // 手机号为空时的提示
+    private static final String MSG_PHONE_REQUIRED = "请输入手机号";
 
     @Nullable
     @Override
@@ -70,16 +76,31 @@
         updateLoginButton();
     }
 
+    /**
+     * Returns the phone number as it should be used for the code request: surrounding spaces
+     * are not part of the number.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** True when the phone field holds something other than whitespace. */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * True when the password field holds something other than whitespace. The password itself is
+     * not trimmed, so spaces inside or around a real password are kept as typed.
+     */
+    private boolean hasPassword() {
+        return TextUtils.getTrimmedLength(etPwd.getText()) > 0;
+    }
+
     private void updateLoginButton() {
-        // Only the phone is trimmed: a password made of spaces counts as filled, but a phone made
-        // of spaces does not.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        // Phone and password are judged alike: text made only of spaces counts as empty in
+        // either field.
+        mBtnLogin.setEnabled(hasPhone() && hasPassword());
     }
     @Override
     public void onClick(View v) {
@@ -90,6 +111,13 @@
                 if (timerLayout.isRunning()) {
                     return;
                 }
+                // A code cannot be requested for a blank phone, so the countdown must not start;
+                // point the user at the phone field instead.
+                if (!hasPhone()) {
+                    Toast.makeText(this, MSG_PHONE_REQUIRED, Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                    return;
+                }
                 timerLayout.startCountdown();
                 break;
         }
